The diagnosis form can only ever insert a new patientreport row. The report key column is filled with the patient ID itself, so a patient who already has a report cannot get a new one. Saving again most likely fails with the generic "Please check your input." dialog. Nothing on the form shows the earlier report either. After a successful search, the form should show whether the patient already has a report and load its contents. Save should then update that report instead of failing, so doctors can revise a diagnosis without going to the database.

Today the form works in two steps. Search runs "SELECT * FROM patient WHERE idpatient=?", puts the result in the grid, and on a hit sets flag to 1 and remembers searchedID. Save then runs a single INSERT into `dentaldb`.`patientreport`, binding the patient ID to `idpatientreport`. The Javadoc on saveBTActionPerformed says this directly: the report key column receives the patient ID. A key column filled from the patient ID means each patient has at most one report row. The second INSERT for the same ID is probably rejected by the database as a duplicate key. That failure lands in the catch block, which prints the exception and shows "Please check your input." The user has done nothing wrong, and the form gives no hint of the real cause.

The form also never reads patientreport. After a search the user sees only the patient row in the grid. There is no way to tell whether a report already exists, and no way to see what it says. So the two natural jobs for a doctor on this screen, looking at the current diagnosis and correcting it, both need work outside the application.

I want the existing report to be found during the search the user already makes. When the search finds the patient, I query patientreport on the same connection the search opened, with the patient ID as the key. If a row comes back, its symptoms, diagnosis and prescription go into the three text fields. The checkbox is ticked when wardReq is exactly "YES", since that is the only value Save writes for a ticked box. The combo is set to the stored typeWard. A new notice label then tells the user that saving will update the report. A boolean reportExists records that state, and Save branches on it. With a report, Save runs an UPDATE of the five data columns WHERE `idpatientreport`=?. Without one, it runs the same INSERT as today.

I prefer this to the other approach the code suggests, catching the duplicate-key failure in Save and retrying as an update. That would still leave the user blind to the existing contents, and the update would silently overwrite a report they never saw. It would also tie the logic to the wording of a driver exception. Loading during search also keeps the rule that Save only acts after a search. The flag and searchedID checks stay exactly as they are, and reportExists only chooses which statement runs.

Order matters inside the search. I call the report lookup before flag=1 and searchedID are assigned. If the lookup throws, the existing catch reports it and flag keeps its value from before the click, as the catch comment already promises. At its start the lookup resets reportExists to false and hides the notice, so a failed lookup can never leave an UPDATE pending.

Stale data is the real edge case. Suppose patient 12's report was loaded and the user then searches patient 13, who has no report. The fields would still hold 12's symptoms and diagnosis, and Save would insert them under 13. To avoid that, a small clear step empties the three fields and unticks the checkbox, but only when reportExists was true, meaning the fields hold loaded data. If the user typed symptoms before searching a patient without a report, those fields stay as they are, as today. The failed-search branch also runs this clear step, and it hides the new notice as well as showing the error label.

Setting the checkbox from code with setSelected fires no ActionEvent, so wardRequiredCHBActionPerformed would not run and the ward controls would stay hidden while the box shows ticked. I move the show/hide logic into its own method. The checkbox handler calls it, and so do the load and clear steps. The handler's visible behaviour does not change.

For the combo, JComboBox.setSelectedItem on a non-editable combo only changes the selection when the value is in the model. A stored typeWard outside "General", "Single" and "Duo" therefore leaves the current item. I also skip the call when the ward is not required or typeWard is empty, because Save stores "" in that case. Null text columns are turned into empty strings before they reach the text fields.

Save's UPDATE binds the five data values first and the patient ID last, matching SET before WHERE. The INSERT keeps its original bind order and statement text unchanged. After a successful write the confirmation now depends on the branch: "Report updated." after an update and "Report saved." after an insert. The same "Select" title and information icon are used in both cases. The field clearing and flag=0 follow as before. I also reset reportExists to false and hide the notice, so the next search decides afresh.

If the UPDATE reports zero affected rows, the report was probably deleted after the search. I then set reportExists to false, hide the notice, and throw an SQLException. That lands in the existing catch with the usual message. The flag stays at 1 and the fields keep their contents, so pressing Save again runs the INSERT without a new search. This needs the java.sql.SQLException import, which the lookup method's throws clause uses too.

The notice label goes at the same spot as the "Patient ID does not exist." label, (96, 50). Every path that shows one of the two hides the other, so they never overlap. The constructor hides the notice at startup, just as it hides the error label. The widget is declared with the other fields and created in initComponents before the background label, so it paints above the background. The file header, the Save Javadoc and the comments inside Save all need rewording, because they currently say Save only inserts.

Take two examples. Say patient "12" has a report row with symptoms "fever", diagnosis "flu", prescription "rest", wardReq "YES" and typeWard "Single". Today, searching "12" leaves the fields as they were, and Save with new text most likely fails the INSERT and shows "Please check your input." With the change, the same search fills the fields with fever, flu and rest, ticks the box, shows the ward controls with "Single" selected, and shows the notice. Save then updates row "12" and shows "Report updated.". Now say patient "13" has no report. Both today and with the change, searching "13" leaves the typed fields alone, and Save inserts and shows "Report saved.".

Callers need nothing new. dentalJframe constructs the frame and makes it visible, and the test entry calls main and works with the same text fields. The test helper that types symptoms, diagnosis and prescription keeps working for patients without a report, because the insert path is untouched. Tests should pin down several cases. A search for a patient with a report fills the three fields and the ward controls and shows the notice. Save on that patient updates instead of inserting and shows "Report updated.". Searching a patient without a report after one with a report clears the loaded text. A failed search hides the notice.

One caveat remains. The lookup query names `dentaldb`.`patientreport` and the columns exactly as the INSERT does, so it relies on nothing the schema does not already provide. Whether the key column really rejects duplicates is still an inference from its name and the comment. The update path is correct either way, because it never creates a second row for the same ID.

@@ -1,10 +1,13 @@
 /*
  * A Swing form for recording a diagnosis report against a patient who already exists. The user
  * types a patient ID and presses Search, which looks the ID up in the patient table, shows the
- * matching row in the grid and records the ID in flag and searchedID. Save then inserts symptoms,
- * diagnosis, prescription and the ward choice into patientreport. It does so only while the ID
- * field still holds the searched ID, and afterwards clears the form and the flag. Search and Save
- * each open their own connection from ConnectionDB and close it when done.
+ * matching row in the grid and records the ID in flag and searchedID. The same search also looks
+ * for a patientreport row already keyed by that ID. If one exists, its symptoms, diagnosis,
+ * prescription and ward choice are loaded into the form and a notice says that saving will update
+ * it. Save then inserts symptoms, diagnosis, prescription and the ward choice into patientreport,
+ * or updates the loaded row instead. It does so only while the ID field still holds the searched
+ * ID, and afterwards clears the form and the flag. Search and Save each open their own connection
+ * from ConnectionDB and close it when done.
  */
 package belrozo;
 
@@ -18,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,11 +57,16 @@
     private int flag=0;
     /** The patient ID that the last successful search found. */
     private String searchedID;
+    /**
+     * True while the form holds a patientreport row loaded by the last successful search. Save then
+     * updates that row instead of inserting a new one under the same key.
+     */
+    private boolean reportExists=false;
     
     /**
      * Builds the widgets, then fixes the size and position over what pack() chose. It starts with
-     * the error label and the ward-type controls hidden until a failed search or the ward checkbox
-     * shows them.
+     * the error label, the existing-report notice and the ward-type controls hidden until a search
+     * or the ward checkbox shows them.
      */
     public addPatientDiagnosis() {
         initComponents();
@@ -65,6 +74,7 @@
         this.setSize(700, 500);
         this.setLocation(280, 150);
           patientDoesNotExistLB.setVisible(false);
+        existingReportLB.setVisible(false);
         typeofWardLB.setVisible(false);
         typeOfWardCB.setVisible(false);
         
@@ -85,6 +95,7 @@
         jScrollPane1 = new JScrollPane();
         tableTB = new JTable();
         patientDoesNotExistLB = new JLabel();
+        existingReportLB = new JLabel();
         jLabel3 = new JLabel();
         jLabel4 = new JLabel();
         jLabel5 = new JLabel();
@@ -166,6 +177,12 @@
         patientDoesNotExistLB.setText("Patient ID does not exist.");
         getContentPane().add(patientDoesNotExistLB, new AbsoluteConstraints(96, 50, -1, -1));
 
+        // Shares the error label's spot: a search shows at most one of the two.
+        existingReportLB.setFont(new Font("sansserif", 1, 14)); // NOI18N
+        existingReportLB.setForeground(new Color(0, 102, 204));
+        existingReportLB.setText("A report already exists for this patient. Saving will update it.");
+        getContentPane().add(existingReportLB, new AbsoluteConstraints(96, 50, -1, -1));
+
         jLabel3.setFont(new Font(".AppleSystemUIFont", 1, 14)); // NOI18N
         jLabel3.setForeground(new Color(0, 0, 0));
         jLabel3.setText("Symptoms");
@@ -251,6 +268,14 @@
      * isSelected() state to decide whether the chosen ward type is stored at all.
      */
     private void wardRequiredCHBActionPerformed(ActionEvent evt) {
+        updateWardVisibility();
+    }
+
+    /**
+     * Matches the ward-type controls to the checkbox. The checkbox handler uses it, and so does
+     * code that sets the checkbox directly, since setSelected fires no action event.
+     */
+    private void updateWardVisibility() {
         if(wardRequiredCHB.isSelected()){
              typeofWardLB.setVisible(true);
              typeOfWardCB.setVisible(true);
@@ -285,16 +310,21 @@
             //Check if patient exists or not
             if( rs.first() == false ) {
             // The lookup found no row. The error label is shown, the field is cleared and save is
-            // locked again. searchedID keeps its old value, but flag 0 alone blocks saving.
+            // locked again. searchedID keeps its old value, but flag 0 alone blocks saving. A
+            // report loaded for an earlier patient is cleared, so its text cannot be reused.
             patientDoesNotExistLB.setVisible(true);
+            clearLoadedReport();
             patientIdTF.setText("");
             flag=0;
             }
             else{
                 // The lookup found a row. For example, searching "12" sets flag to 1 and
                 // searchedID to "12". If the field is later edited to "13", Save shows the error
-                // dialog instead of inserting.
+                // dialog instead of saving.
                 patientDoesNotExistLB.setVisible(false);
+                // The existing report is read before flag is raised, so a failure here leaves
+                // flag as it was before the click.
+                loadExistingReport(dbConnection, patientID);
                 flag=1; //set flag to 1
                 searchedID=patientID;
             }
@@ -307,8 +337,60 @@
     }
 
     /**
-     * Inserts one patientreport row for the searched patient. The report key column receives the
-     * patient ID itself.
+     * Looks for a patientreport row keyed by the given patient ID on the search's own connection.
+     * When one exists, its values are copied into the form, the ward controls follow its ward
+     * choice and the notice is shown, so Save updates that row. Otherwise fields typed by the user
+     * stay as they are, and Save inserts a new row.
+     */
+    private void loadExistingReport(Connection dbConnection, String patientID) throws SQLException {
+        // Cleared first, so a failed lookup never leaves an update pending for another patient.
+        clearLoadedReport();
+        
+        PreparedStatement st = dbConnection.prepareStatement("SELECT `symptoms`, `diagnosis`, `prescription`, `wardReq`, `typeWard` FROM `dentaldb`.`patientreport` WHERE `idpatientreport`=?;");
+        st.setString(1, patientID);
+        ResultSet rs = st.executeQuery();
+        if(rs.next()){
+            symptomsTF.setText(valueOrEmpty(rs.getString("symptoms")));
+            diagTF.setText(valueOrEmpty(rs.getString("diagnosis")));
+            prescriptionTF.setText(valueOrEmpty(rs.getString("prescription")));
+            // Save writes "YES" for a ticked checkbox, so only that exact value ticks it again.
+            final boolean wardRequired="YES".equals(rs.getString("wardReq"));
+            wardRequiredCHB.setSelected(wardRequired);
+            final String typeWard=rs.getString("typeWard");
+            if(wardRequired && typeWard!=null && !typeWard.isEmpty()){
+                // A value outside the combo's list leaves its current item selected.
+                typeOfWardCB.setSelectedItem(typeWard);
+            }
+            updateWardVisibility();
+            reportExists=true;
+            existingReportLB.setVisible(true);
+        }
+    }
+
+    /**
+     * Forgets a loaded report. When one was loaded, its text and ward choice are cleared from the
+     * form. Fields the user typed without a loaded report are left alone.
+     */
+    private void clearLoadedReport() {
+        if(reportExists){
+            symptomsTF.setText("");
+            diagTF.setText("");
+            prescriptionTF.setText("");
+            wardRequiredCHB.setSelected(false);
+            updateWardVisibility();
+        }
+        reportExists=false;
+        existingReportLB.setVisible(false);
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value==null ? "" : value;
+    }
+
+    /**
+     * Saves the report for the searched patient. The report key column receives the patient ID
+     * itself. A report loaded by the search is updated in place; otherwise one new patientreport
+     * row is inserted.
      */
     private void saveBTActionPerformed(ActionEvent evt) {
         
@@ -332,24 +414,49 @@
             typeWard="";
         }
         
-        // Each save opens a fresh connection, closed by try-with-resources whether the insert
-        // succeeds or throws.
+        // Each save opens a fresh connection, closed by try-with-resources whether the insert or
+        // update succeeds or throws.
         try (Connection dbConnection = ConnectionDB.getConn();){
-            //create a statement
-            PreparedStatement st = dbConnection.prepareStatement("INSERT INTO `dentaldb`.`patientreport` (`idpatientreport`, `symptoms`, `diagnosis`, `prescription`, `wardReq`,`typeWard`) VALUES (?, ?, ?, ?, ?, ?);");
-            // The six bind positions follow the column order in the INSERT: ID, symptoms,
-            // diagnosis, prescription, ward flag and ward type.
-            st.setString(1, patientID);
-            st.setString(2, symptoms);
-            st.setString(3, diagnosis);
-            st.setString(4, drugs);
-            st.setString(5, wardReq);
-            st.setString(6, typeWard);
-            
-            //query
-            st.executeUpdate();
+            final String message;
+            if(reportExists){
+                // The searched patient already has a report, so its row is rewritten in place
+                // instead of inserting a second row under the same key.
+                PreparedStatement st = dbConnection.prepareStatement("UPDATE `dentaldb`.`patientreport` SET `symptoms`=?, `diagnosis`=?, `prescription`=?, `wardReq`=?, `typeWard`=? WHERE `idpatientreport`=?;");
+                // The five SET values bind first and the ID last, for the WHERE clause.
+                st.setString(1, symptoms);
+                st.setString(2, diagnosis);
+                st.setString(3, drugs);
+                st.setString(4, wardReq);
+                st.setString(5, typeWard);
+                st.setString(6, patientID);
+                
+                //query
+                if(st.executeUpdate()==0){
+                    // The report disappeared after the search. Nothing was written; the next Save
+                    // inserts a new row instead.
+                    reportExists=false;
+                    existingReportLB.setVisible(false);
+                    throw new SQLException("No patient report found for ID " + patientID);
+                }
+                message="Report updated.";
+            }else{
+                //create a statement
+                PreparedStatement st = dbConnection.prepareStatement("INSERT INTO `dentaldb`.`patientreport` (`idpatientreport`, `symptoms`, `diagnosis`, `prescription`, `wardReq`,`typeWard`) VALUES (?, ?, ?, ?, ?, ?);");
+                // The six bind positions follow the column order in the INSERT: ID, symptoms,
+                // diagnosis, prescription, ward flag and ward type.
+                st.setString(1, patientID);
+                st.setString(2, symptoms);
+                st.setString(3, diagnosis);
+                st.setString(4, drugs);
+                st.setString(5, wardReq);
+                st.setString(6, typeWard);
+                
+                //query
+                st.executeUpdate();
+                message="Report saved.";
+            }
             // The confirmation appears only after executeUpdate returned without throwing.
-            JOptionPane.showMessageDialog(null, "Report saved.", "Select", JOptionPane.INFORMATION_MESSAGE);
+            JOptionPane.showMessageDialog(null, message, "Select", JOptionPane.INFORMATION_MESSAGE);
             //empty field
             patientIdTF.setText("");
             symptomsTF.setText("");
@@ -358,9 +465,12 @@
             // With flag back at 0, the patient must be searched again before another report can be
             // saved, even for the same ID.
             flag=0; //reset flag to zero
+            // The report is written, so the next search decides afresh between insert and update.
+            reportExists=false;
+            existingReportLB.setVisible(false);
         }catch(Exception e){
-            // A failed insert leaves flag at 1 and the fields filled, so the user can correct the
-            // input and press Save again without searching.
+            // A failed insert or update leaves flag at 1 and the fields filled, so the user can
+            // correct the input and press Save again without searching.
             System.err.println(e);
             JOptionPane.showMessageDialog(null, "Please check your input.");
         }
@@ -430,6 +540,7 @@
     private JLabel jLabel6;
     private JScrollPane jScrollPane1;
     private JLabel patientDoesNotExistLB;
+    private JLabel existingReportLB;
     private JTextField patientIdTF;
     private JTextField prescriptionTF;
     private JTextField symptomsTF;
